The native-ad download bridge reports an app download's start only once per ad. A failed download that is retried, or an app downloaded again after it finished, reaches the listener as a stream of updates with no start. A progress listener attached or swapped in after the download began never gets a start either, so it sees updates for a download it was never told about. The listener should get exactly one start at the beginning of each download, and a start before its first update. Pause and resume should still read as one download.

Today onDownloadActive decides between start and update only from nativeAd.hasDownloadStarted. The first active report sets that flag to true and, if the ad's downloadListener is a DownloadProgressListener, sends onDownloadStart. Every later active report sends onDownloadUpdate. Nothing in this class ever sets the flag back to false. The comment above onDownloadFailed says so outright: failure, finish, pause and install pass through and never clear the started flag. The flag is written even when there is no progress listener, and the existing comment admits that a listener attached later sees only updates.

That causes two gaps. The first concerns each download's lifetime. After onDownloadFailed or onDownloadFinished, the flag is still true. A retry after a failure, or a second download of the same app, produces active reports that turn into updates. A listener that drives a progress bar or counts download attempts therefore never learns that a new attempt began. Take one case: fail, then one active report with values 10, 100, "a", "b". Today the listener receives onDownloadFail and then onDownloadUpdate(10, 100, "a", "b"). With the change it receives onDownloadFail and then onDownloadStart(10, 100, "a", "b").

The second gap concerns each listener. The flag belongs to the ad, not to whoever is listening. If the start went to listener A, or to nobody because no progress listener was set yet, and downloadListener later points to B, then B's first call is onDownloadUpdate. Under the new code, the next active report after the swap sends B onDownloadStart, and later reports send updates. A itself is unaffected, since it no longer receives anything.

For the first gap, I treat failure, finish and idle as the end of a download. A private resetDownloadState helper clears nativeAd.hasDownloadStarted and forgets which listener got the start. onDownloadFailed and onDownloadFinished call it before forwarding. The reset runs before the forward, so a listener that throws cannot leave the state stale. Pause does not reset, because a paused download that resumes is the same download and should go on reporting updates, as the existing comment already promises. Install also does not reset; it comes after finish, which has already cleared the state. onIdle changes from doing nothing to resetting. An idle report probably means no download is in progress, so clearing the state there costs nothing even if it arrives before any download. Nothing is forwarded on idle, as before.

For the second gap, I remember the DownloadProgressListener instance that was sent onDownloadStart in a private field, startedListener. An active report sends a start when it is the first report of the download, or when the current progress listener is not the same instance that received the start. Otherwise it sends an update. Comparing by reference is enough, because the aim is to know whether this particular object has heard the start.

I considered simply not setting hasDownloadStarted while no progress listener exists. That would cover only the attach-later case, not a listener being replaced. It would also change what the flag means to any other code that reads it; that flag is probably read only here, but I would rather not rely on that. So the flag keeps its meaning, a download of this ad is in progress, and it is still set even without a listener. The per-listener part lives in a field of this class. The start decision stays in this class too, not in TTATNativeAd, because this class is the one that translates the reports.

The repeated instanceof-and-cast pattern is folded into a progressListener helper that returns the listener only when it supports progress. That keeps the rewritten methods readable. The existing null check was redundant, since instanceof already rejects null, so behaviour for a plain listener or a missing one is unchanged: it still receives nothing. I leave onDownloadPaused and onInstalled as they are. Their behaviour does not change, and rewriting them would only add noise. The file header and the comment above onDownloadFailed describe the old never-clear rule, so both are rewritten. The comment in onDownloadActive drops the claim that a late listener sees only updates.

There is an edge case in the new start condition. If hasDownloadStarted were already true from elsewhere while startedListener is still null, the first report through this class with a progress listener now sends a start instead of an update. That is intended, because this class never told that listener about a start. The example comment about three active reports still holds: start, update, update.

A test should pin down several sequences. Active, active, active gives start, update, update. Active, pause, active gives start, pause, update. Active, fail, active gives start, fail, start, and finish behaves the same way as fail. Idle between downloads leads to a start on the next active report. Swapping listener A for B mid-download gives B a start and then updates. Active with no listener set, followed by attaching one, gives a start on the next report. With a listener that is not a DownloadProgressListener, no calls reach it and hasDownloadStarted is still set to true.

@@ -1,8 +1,11 @@
 /*
  * Translates Toutiao app-download progress for a native ad into calls on the ad's download
  * listener. Calls are made only when that listener is a DownloadProgressListener; any other type
- * receives nothing. The nativeAd's hasDownloadStarted field turns the first active report into a
- * start and every later one into an update.
+ * receives nothing. The nativeAd's hasDownloadStarted field marks a download in progress: the
+ * first active report of a download becomes a start and later ones become updates. A failure,
+ * a finish or an idle report ends the download, so the next active report starts it again. A
+ * progress listener that did not receive the start of the current download, because it was
+ * attached or replaced later, is sent a start before it receives any update.
  */
 package com.anythink.network.toutiao;
 
@@ -13,44 +16,64 @@
 final class NativeDownloadListener implements TTAppDownloadListener {
     final TTATNativeAd nativeAd;
 
+    // The progress listener that was sent onDownloadStart for the current download, or null.
+    private DownloadProgressListener startedListener;
+
     NativeDownloadListener(TTATNativeAd tTATNativeAd) {
         this.nativeAd = tTATNativeAd;
+    }
+
+    // Returns the ad's download listener when it supports progress reports, otherwise null.
+    private DownloadProgressListener progressListener() {
+        if (this.nativeAd.downloadListener instanceof DownloadProgressListener) {
+            return (DownloadProgressListener) this.nativeAd.downloadListener;
+        }
+        return null;
+    }
+
+    // Forgets the current download so that the next active report is sent as a start.
+    private void resetDownloadState() {
+        this.nativeAd.hasDownloadStarted = false;
+        this.startedListener = null;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public final void onDownloadActive(long j, long j2, String str, String str2) {
         // Example: three active reports send onDownloadStart, onDownloadUpdate, onDownloadUpdate.
-        if (!this.nativeAd.hasDownloadStarted) {
-            // The flag is written directly on nativeAd and set even when no progress listener
-            // exists, so a listener attached later sees only updates.
-            this.nativeAd.hasDownloadStarted = true;
-            if (this.nativeAd.downloadListener != null && (this.nativeAd.downloadListener instanceof DownloadProgressListener)) {
-                ((DownloadProgressListener) this.nativeAd.downloadListener).onDownloadStart(j, j2, str, str2);
-                return;
-            }
+        // The flag is written directly on nativeAd and set even when no progress listener exists.
+        boolean firstReport = !this.nativeAd.hasDownloadStarted;
+        this.nativeAd.hasDownloadStarted = true;
+        DownloadProgressListener listener = progressListener();
+        if (listener == null) {
             return;
         }
-        TTATNativeAd tTATNativeAd = this.nativeAd;
-        // The instanceof check also rejects null, so a listener without progress support is
-        // skipped without an exception.
-        if (tTATNativeAd.downloadListener != null && (this.nativeAd.downloadListener instanceof DownloadProgressListener)) {
-            ((DownloadProgressListener) this.nativeAd.downloadListener).onDownloadUpdate(j, j2, str, str2);
+        // A listener attached or replaced after the start still receives a start first.
+        if (firstReport || listener != this.startedListener) {
+            this.startedListener = listener;
+            listener.onDownloadStart(j, j2, str, str2);
+            return;
         }
+        listener.onDownloadUpdate(j, j2, str, str2);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public final void onDownloadFailed(long j, long j2, String str, String str2) {
-        // Failure, finish, pause and install are passed through unchanged and never clear the
-        // started flag. After a pause, resumed progress arrives as updates.
-        if (this.nativeAd.downloadListener != null && (this.nativeAd.downloadListener instanceof DownloadProgressListener)) {
-            ((DownloadProgressListener) this.nativeAd.downloadListener).onDownloadFail(j, j2, str, str2);
+        // Failure and finish end the current download, so a retried or repeated download is
+        // reported with a fresh start. Pause and install are passed through unchanged and keep
+        // the started state; after a pause, resumed progress arrives as updates.
+        resetDownloadState();
+        DownloadProgressListener listener = progressListener();
+        if (listener != null) {
+            listener.onDownloadFail(j, j2, str, str2);
         }
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public final void onDownloadFinished(long j, String str, String str2) {
-        if (this.nativeAd.downloadListener != null && (this.nativeAd.downloadListener instanceof DownloadProgressListener)) {
-            ((DownloadProgressListener) this.nativeAd.downloadListener).onDownloadFinish(j, str, str2);
+        resetDownloadState();
+        DownloadProgressListener listener = progressListener();
+        if (listener != null) {
+            listener.onDownloadFinish(j, str, str2);
         }
     }
 
@@ -62,10 +85,12 @@
     }
 
     /**
-     * Idle reports are ignored.
+     * An idle report means no download is in progress, so the started state is cleared. Nothing
+     * is forwarded to the listener.
      */
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
     public final void onIdle() {
+        resetDownloadState();
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
